The request queue knows only one timeout for everything it sends. If a single shop API is slow, the only way to give it more time is to raise the shared value, and then every other request also waits longer before it fails.

We want to set a timeout for one API url, covering the urls beneath it and any query, and to drop it again with a zero or negative value. The most specific url should win. It should affect only requests added afterwards. With nothing set, every request keeps the shared timeout.

Today the queue holds a single number, mTimeoutMs, which starts at DEFAULT_TIMEOUT_MS. resetQuestTimeoutMs overwrites it, and addRequest reads it for each request when it builds a DefaultRetryPolicy with one retry and a multiplier of 1.0f. Nothing about the request itself influences the choice, so a slow endpoint and a fast one get the same patience. Raising the number for the slow one makes a dead connection on the fast ones take longer to show as a failure.

A caller cannot get round this by preparing its request either. addRequest calls setRetryPolicy unconditionally, so a policy the caller set beforehand is replaced. One option is to respect such a policy when it is present, but I don't like that. Requests that already set one and are overruled today would silently change behaviour, and a request that never set one probably carries a default policy of the library's own, so telling the two cases apart is awkward.

Another option is to pass a timeout alongside the request. That spreads the knowledge over the call sites. Screens, widgets and the login presenter all add requests through this manager, and postApiRequest would need yet another argument on top of its six. Which API is slow is a fact about the API, not about the screen that calls it, so I want to state it once in the manager and have addRequest look it up by url. postApiRequest ends in addRequest, so it picks up the rule with no change to its signature.

The store is a map from url to milliseconds, held as an instance field next to mTimeoutMs. PluginQueueManager extends this class, and an instance field keeps its settings separate from those of the main queue, just as mTimeoutMs is already per instance. I use a ConcurrentHashMap because nothing in addRequest restricts it to one thread, and a setting that arrives while a request is being added must not break the iteration. A lock would do too, but reads vastly outnumber writes here.

Matching needs care. A bare startsWith would let an entry for https://api.example.com/cart also catch https://api.example.com/cartoon, which is a different API. So an entry covers a url only if the url equals it, or the next character is a slash, a question mark or a hash, or the entry itself ends with a slash. When several entries cover the same url, the longest one wins. That makes the outcome independent of the map's iteration order, and it lets a whole section have one value with an exception beneath it. The comparison is otherwise literal, so http and https are different entries; I accept that rather than start normalising urls.

Take the default of 5000 and an entry of 15000 for https://api.example.com/cart. Under the present lines a request for https://api.example.com/cart/add?id=7 gets a policy starting at 5000, and the only remedy is resetQuestTimeoutMs(15000), which gives 15000 to https://api.example.com/home as well. Under the new lines the cart request gets 15000, because the character after the entry is a slash, while the home request and the cartoon one both stay at 5000. If a further entry of 8000 exists for https://api.example.com/cart/add, the cart/add request gets 8000, since that entry is longer.

An entry replaces the shared value outright; it is not a minimum. If the shared timeout later goes to 20000, the cart entry still yields 15000. I considered taking the larger of the two, but that would prevent anyone from giving an API a shorter timeout, which is a reasonable wish for something optional on a page. It does make the comment on resetQuestTimeoutMs untrue, since it promises the value to every request added from now on, so that comment has to name the exception. The class comment, which speaks only of the shared timeout, needs the same care.

A zero or negative value removes the entry. Such a number is no useful timeout, and this saves a second public method for undoing. When the map is empty the lookup returns mTimeoutMs straight away without asking the request for its url, so existing callers get exactly the policy they get now. A request whose url is null also falls back to the shared value instead of throwing. The retry count and the multiplier are the same for every request as before, and requests already in the queue keep the policy they were given on being added.

Tests should read the timeout back from the request's retry policy after addRequest. The cases I want pinned are: no entries, an exact match, a match followed by a slash and by a question mark, the cartoon near miss, the longer of two entries winning whichever was set first, removal with 0, and the shared value changing while an entry exists. One more should go through postApiRequest, to confirm that path obeys the same rule; it depends on ShopJSONRequest returning from getUrl the url it was built with, which is probably so but still has to be checked.

@@ -10,10 +10,11 @@
 import com.xiaomi.shop2.ShopApp;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The app's one request queue for the shop API: requests get the shared timeout, can be cleared
- * by tag.
+ * The app's one request queue for the shop API: requests get the timeout set for their url or
+ * else the shared one, can be cleared by tag.
  */
 public class RequestQueueManager {
     private static final int MAIN_NET_THREAD_NUM = 4;
@@ -24,6 +25,8 @@
     protected OkHttpStack mStack;
     protected Context mContext;
     private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    // API url -> timeout of the requests to it, in place of mTimeoutMs
+    private final Map<String, Integer> mApiTimeoutsMs = new ConcurrentHashMap<String, Integer>();
 
     public static synchronized RequestQueueManager getInstance() {
         if (instance == null) {
@@ -48,17 +51,31 @@
     }
 
     /**
-     * A longer timeout the server asks for, used by every request added from now on.
+     * A longer timeout the server asks for, used by every request added from now on, except those
+     * to an API with a timeout of its own.
      */
     public void resetQuestTimeoutMs(int timeoutMs) {
         mTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * A timeout for one API only, used in place of the shared one by every request added from now
+     * on to this url, with or without a query, or to a url beneath it. The longest url that fits
+     * a request wins. A timeout of zero or less gives the API the shared timeout back.
+     */
+    public void setApiTimeoutMs(String apiUrl, int timeoutMs) {
+        if (timeoutMs > 0) {
+            mApiTimeoutsMs.put(apiUrl, timeoutMs);
+        } else {
+            mApiTimeoutsMs.remove(apiUrl);
+        }
     }
 
     public <T> Request<T> addRequest(Request<T> request) {
         if (request == null) {
             return null;
         }
-        request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, 1, 1.0f));
+        request.setRetryPolicy(new DefaultRetryPolicy(findTimeoutMs(request), 1, 1.0f));
         return getRequestQueue().add(request);
     }
 
@@ -87,4 +104,35 @@
                 .build();
         return addRequest(request);
     }
+
+    private int findTimeoutMs(Request<?> request) {
+        int timeoutMs = mTimeoutMs;
+        if (mApiTimeoutsMs.isEmpty()) {
+            return timeoutMs;
+        }
+        String url = request.getUrl();
+        if (url == null) {
+            return timeoutMs;
+        }
+        int longest = -1;
+        for (Map.Entry<String, Integer> entry : mApiTimeoutsMs.entrySet()) {
+            String apiUrl = entry.getKey();
+            if (apiUrl.length() > longest && isUrlOfApi(url, apiUrl)) {
+                longest = apiUrl.length();
+                timeoutMs = entry.getValue();
+            }
+        }
+        return timeoutMs;
+    }
+
+    private static boolean isUrlOfApi(String url, String apiUrl) {
+        if (!url.startsWith(apiUrl)) {
+            return false;
+        }
+        if (url.length() == apiUrl.length() || apiUrl.endsWith("/")) {
+            return true;
+        }
+        char next = url.charAt(apiUrl.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 }
